Calling animateHide again while the thumb is still waiting to fade, or is fading, should simply restart the fade. Today the running animator is cancelled with its listeners still attached. Cancelling a started ValueAnimator still delivers onAnimationEnd, so the end listener probably treats the restart as a finished fade. The thumb can then briefly be reported hidden and at once visible again, and visibility observers see a false/true pair on every scroll event. A restart should leave the thumb visible, with no spurious callbacks, and a pending hide should be dropped without running any of its side effects.

At the start of every animateHide call, the controller clears the previous hide. It calls cancel() on the ValueAnimator kept in animator, nulls the field, removes hideRunnable from the handler and nulls that field. Only then does it call setVisible(true) and put the alpha back to 255. The intent, stated in the header comment, is that repeated calls restart the fade rather than stack.

The weak point is cancel(). On a ValueAnimator that has been started, cancel() calls onAnimationCancel and then onAnimationEnd on every registered listener. This holds even while the animator is still in its start delay. The animator built here always carries an AnimatorEndHandler whose target is this controller. So each restart runs that end handler as if the fade had finished. What it does is not in these lines, but an end listener on a hide animation probably marks the thumb hidden, most likely through setVisible(false). In the same call, animateHide then calls setVisible(true). Because setVisible reports every real change, the visibilityCallback receives false and then true.

Here is an example. With animated true and the animator duration scale at 1, animateHide is called, and 500 ms later it is called again, while the first animator is still within its 1300 ms start delay. Under the present lines, the second call cancels the first animator and its end handler probably runs. visible probably flips to false and the callback fires with false. Then setVisible(true) fires it again with true. Under the new lines, the listeners are gone before cancel(), so nothing but the controller itself touches visible. It is already true, so setVisible(true) stays silent. The only effect is that a fresh animator begins its 1300 ms delay.

A second example is a restart in the middle of the fade, say 1400 ms after the first call with alpha partway down. Today the same end-handler pass happens. Afterwards, alpha is forced back to 255 anyway. With the fix, the update listener is removed as well, so no late update from the old animator can write an alpha after the reset. A direct cancel() does not normally send another update, but the discarded animator has no reason to keep references to this controller or to f0.

The fix detaches listeners before cancelling: removeAllUpdateListeners() and removeAllListeners(), then cancel(). I move the whole clearing step into a private helper, cancelPendingHide. One reason is that the detach-then-cancel order is easy to break when it sits inline. The other is that the delayed-action half belongs to the same job. The helper also clears each field before acting on the old object. If anything still called back into the controller during cancel(), it would see animator already null rather than a half-torn-down state.

One alternative is to keep cancel() and add a flag that the end handler checks to tell a cancel from a natural finish. That needs a change in AnimatorEndHandler, which lives in another class and is shared by its byte-tagged variants. Another option is to call end() instead of cancel(). That is worse: it jumps the animator to its final value, so the update handler would probably push alpha to 0 and possibly invoke f0, which is exactly the hide the restart is meant to prevent. Detaching uses only methods already on Animator and ValueAnimator, needs no new import, and keeps the end handler's behaviour for a fade that really completes.

The zero-scale path is unaffected in behaviour. removeCallbacks on the stored DelayedAction is what happened before, now done inside the helper through this.handler instead of the local handler variable. The local is still needed, because that path later calls handler.postDelayed with the new action. The non-animated path still invokes f0 at once and leaves the thumb opaque. The order inside animateHide stays the same: clear, setVisible(true), setAlpha(255), then schedule.

Some edge cases need checking. If the previous animator has already finished, cancel() is a no-op and removing listeners from it is harmless. If animator is null, nothing happens, as before. Removing listeners does not affect the new animator, because each call builds a fresh ofInt with its own AnimatorUpdateHandler and AnimatorEndHandler. A fade that runs to completion still reaches its end handler, because nothing detaches it on that path. AnimationUpdateHandler casts its target back to FadeController2, and that contract is untouched: no public field or method changes.

Some comments become false and have to follow. The header comment should say that the running animator is detached as well as cancelled, and that a restart never reports the thumb hidden in between. The note where the animator is stored should say that the next call detaches it before cancelling. I also add a short note where the end handler is registered, saying that it only runs when the fade finishes on its own.

A test should record every value passed to visibilityCallback. It should call animateHide with animated true and a non-zero duration scale, advance the clock past the start delay into the fade, and call animateHide again. The callback should have received exactly one true, and visible should still be true. A second case lets the fade run out with no restart and checks that the end handler's effect still arrives. A third sets the scale to zero, calls twice, and checks that only one delayed action remains posted.

@@ -1,10 +1,11 @@
 /*
  * Controls the visibility and fade-out of a fast-scroll thumb. A hit test checks whether a touch
  * falls on the thumb strip, a setter reports visibility changes to a callback, and animateHide
- * shows the thumb at full alpha and then schedules its fade. Each animateHide call first cancels
- * the running animator and removes the pending delayed hide, then stores the new one in the same
- * field, so repeated calls restart the fade rather than stack. When system animations are scaled
- * to zero, a handler post stands in for the animator.
+ * shows the thumb at full alpha and then schedules its fade. Each animateHide call first detaches
+ * and cancels the running animator and removes the pending delayed hide, then stores the new one
+ * in the same field, so repeated calls restart the fade rather than stack, and a restart never
+ * reports the thumb as hidden in between. When system animations are scaled to zero, a handler
+ * post stands in for the animator.
  */
 package unnamed;
 
@@ -52,19 +53,31 @@
         }
     }
 
+    /**
+     * Drops the scheduled hide without letting it run. The animator's listeners are detached
+     * before cancel(), because cancelling a started ValueAnimator still delivers onAnimationEnd,
+     * and the end listener would otherwise treat the restart as a finished fade.
+     */
+    private void cancelPendingHide() {
+        ValueAnimator currentAnimator = this.animator;
+        this.animator = null;
+        if (currentAnimator != null) {
+            currentAnimator.removeAllUpdateListeners();
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+        }
+        DelayedAction pendingAction = this.hideRunnable;
+        this.hideRunnable = null;
+        if (pendingAction != null) {
+            this.handler.removeCallbacks(pendingAction);
+        }
+    }
+
     public final void animateHide(Function0 f0) {
         FadeController2 fadeController2 = this;
         Handler handler = fadeController2.handler;
-        ValueAnimator currentAnimator = fadeController2.animator;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        fadeController2.animator = null;
-        DelayedAction pendingAction = fadeController2.hideRunnable;
-        if (pendingAction != null) {
-            handler.removeCallbacks(pendingAction);
-        }
-        fadeController2.hideRunnable = null;
+        // Clears the previous animator or delayed hide so none of its listeners fire on restart.
+        fadeController2.cancelPendingHide();
         fadeController2.setVisible(true);
         fadeController2.view.setAlpha(255);
         // Without animation the callback runs at once, and the thumb is left visible and fully
@@ -98,13 +111,16 @@
                 Logger8.mark();
 
                 ofInt.addUpdateListener(updateHandler);
+                // Only runs when the fade finishes on its own; a restart detaches it before
+                // cancelling, so it never sees the cancel as an end.
                 AnimatorEndHandler endHandler = new AnimatorEndHandler((byte) 10);
                 endHandler.target = fadeController2;
                 Logger8.mark();
 
                 ofInt.addListener(endHandler);
                 ofInt.start();
-                // Kept so the next call can cancel this animator before starting another one.
+                // Kept so the next call can detach its listeners and cancel this animator before
+                // starting another one.
                 fadeController2.animator = ofInt;
             }
         }
